On the instruction settings screen the volume slider and the voice switch are silent. Moving the slider changes the device volume, but the user only learns how loud spoken instructions are once a real one plays on the road. Let the user hear it on the spot: shortly after the slider settles on a different volume step, or after voice is switched on, speak the title of the voice setting once. Play nothing at volume zero, and go quiet when voice is switched off or the screen is left. Volume changes made with the device's own controls should stay silent.

The slider callback stores the dragged value in `volume` and passes `min(volume.roundToInt(), maxSteps)` to `audioVolumeObserver.setVolume`. The switch callback updates `isVoiceEnabled` and writes the preference through `setTbtEnableVoice`. Neither produces any sound. The user therefore sets a loudness by looking at a thumb position, and the number behind that position says little about how a spoken instruction comes across on a particular phone or headset.

What is missing is a short sample of speech at the level just chosen. I want real speech and not a beep, because a tone and a voice at the same volume step are perceived quite differently. The platform's `TextToSpeech` does this without a new dependency. For the words I use `R.string.settings_instructions_voice_title`. It already exists as a resource, so it follows whatever translations the app has, and I don't have to invent a new text.

The first question is when to speak. A slider reports many fractional values during one drag, so speaking on every callback would stutter. I compare whole steps instead, since the whole step is what the device receives. The callback takes `volume.roundToInt()` before overwriting `volume`, computes the new step, and only asks for a sample if the two differ. Each request also restarts a 400 ms delay, so a sweep across several steps gives one sample at the end.

Take a thumb at 3.0 with `maxSteps` at 15, and a drag that reports 3.4 and then 4.6. Today the callback calls `setVolume(3)` and `setVolume(5)`, and nothing is heard. With the new lines the same two calls are made. The value 3.4 still rounds to 3, so no sample is requested; 4.6 rounds to 5 while the previous value 3.4 rounds to 3, so one sample is scheduled. If the thumb then drifts to 5.3, the step is still 5 and the scheduled sample is left alone.

Comparing against the previous slider value also handles the device's own volume controls sensibly. The header comment says the slider follows the device volume in both directions, so a volume key press should move `volume` without going through `onSliderValueChange`. No sample is requested then, which is what I want, because someone pressing keys has not asked for speech. If the user later drags back to a step that was sampled earlier, the step differs from the current one and a sample plays again.

I considered doing the delay inside the composable, with an effect keyed on a request counter. That ties the timing to the composition, while the speech engine has to be released by the activity and the sample has to stop when the activity pauses. Splitting those across two places would need an extra lifecycle check after the delay. A main-thread `Handler` with a single `Runnable` in the activity keeps scheduling, cancelling and releasing together, and the composable only calls `scheduleVoiceSample` or `cancelVoiceSample`.

Volume zero needs its own rule. Dragging down to 0 still counts as a step change, and that matters because it replaces any sample already waiting from a louder step. When the delay ends, `playVoiceSample` reads `audioVolumeObserver.currentVolume` and returns if it is not above zero. The same check covers switching voice on while the device is muted. It also avoids starting a speech engine for something nobody can hear.

Switching voice on asks for a sample too, because that is the moment the slider becomes enabled and the present level starts to matter. Switching it off calls `cancelVoiceSample`, which drops a scheduled sample, forgets one waiting for the engine and stops one being spoken. Otherwise the phone could talk right after the user has turned speech off. The preference is still written first in both directions, so what is saved does not depend on the sample.

`TextToSpeech` starts asynchronously, so the first sample usually comes due before the engine is ready. I create the engine on that first sample and not in `onCreate`, since many visits to this screen will only touch another setting. `isSampleWaiting` records that a sample is due, and `onSampleSpeechInit` speaks it once the engine reports success. A new request clears that flag, so an engine that becomes ready in the middle of another drag does not speak early; the restarted delay decides instead.

Failure has to be quiet. If the engine cannot start, `isSampleSpeechReady` stays false and later requests simply do nothing, while the slider and the switch keep working. The constructor may even report the error before it returns, when `sampleSpeech` is still null, so the init handler returns early in that case. I route the callback through `runOnUiThread`, so the flags are only touched on the main thread whichever thread the engine reports on.

The sample should be spoken in the language its text is written in, so after a successful start I set the engine to `Locale.getDefault()`. If the engine lacks that language, `setLanguage` returns an error code and the engine keeps the one it had. The accent may then be wrong, but the loudness can still be judged, so I do not treat this as a failure. `QUEUE_FLUSH` makes a newer sample cut off an older one instead of queueing behind it.

Leaving the screen is the other edge. `onPause` cancels everything, so neither a sample inside its 400 ms delay nor one waiting for a slow engine can speak over the next screen. Both settings screens that open this activity start it with an ordinary intent, so coming and going is common. `onDestroy` shuts the engine down and clears the reference, and an init callback arriving after that finds null and returns.

Two things still have to be checked outside this code. The volume observer probably controls the music stream, which is also where `TextToSpeech` plays by default; if it used another stream, the sample would not reflect the slider. On Android 11 and later the manifest must also declare that the app queries the text-to-speech service. An app with spoken instructions probably does so already, and if not, the engine fails to start and the sample stays silent. I leave audio focus alone, so music that is already playing is mixed with the sample and not lowered.

A test should pin down the trigger with a fake clock and a fake speech engine. Moving from 3.0 to 3.4 schedules nothing, and moving on to 4.6 gives exactly one sample after 400 ms. A sweep through several steps faster than the delay also gives one, and a drag ending at 0 gives none. Switching voice off, or pausing the activity, within the delay or before the engine is ready must leave it silent. The values passed to `setVolume` should be asserted alongside, because they must be the same as today.

@@ -3,13 +3,18 @@
  * switch with a volume slider, an auto-dim switch and a notification switch. Each switch writes
  * its new value to PreferenceStore at once and keeps a remembered copy for the UI. A
  * VolumeObserver, registered in onCreate and unregistered in onDestroy, ties the slider to the
- * device volume in both directions.
+ * device volume in both directions. Dragging the slider to another volume step, or switching voice
+ * on, speaks a short sample through TextToSpeech so the user can judge the loudness. The sample is
+ * cancelled in onPause and its engine is released in onDestroy.
  */
 package org.mibevel.lib.ui.settings
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.speech.tts.TextToSpeech
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +37,7 @@
 import logging.Logger
 import app.imaging.NotificationHelper
 import app.ui.theme.ContentScaffold
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -52,6 +58,29 @@
 	 */
 	private lateinit var audioVolumeObserver: VolumeObserver
 
+	/**
+	 * Delays the voice sample until the slider has settled. All sample state below is only touched
+	 * on the main thread.
+	 */
+	private val sampleHandler = Handler(Looper.getMainLooper())
+	private val playSampleRunnable = Runnable { playVoiceSample() }
+
+	/**
+	 * Created for the first sample, so that opening the screen alone starts no speech engine.
+	 */
+	private var sampleSpeech: TextToSpeech? = null
+
+	/**
+	 * True once the speech engine has started successfully. It stays false if the engine fails, and
+	 * samples are then silently skipped.
+	 */
+	private var isSampleSpeechReady = false
+
+	/**
+	 * True while a sample is due but the speech engine is still starting.
+	 */
+	private var isSampleWaiting = false
+
 	@Composable
 	private fun VoiceSettings() {
 		val preferences = PreferenceStore.getInstance(this)
@@ -66,6 +95,13 @@
 			onSwitchCheckedChange = {
 				isVoiceEnabled = it
 				preferences.setTbtEnableVoice(it)
+				// Switching on lets the user hear the present volume, switching off silences a
+				// sample that is scheduled or being spoken.
+				if (it) {
+					scheduleVoiceSample()
+				} else {
+					cancelVoiceSample()
+				}
 			}
 		)
 		// Starts from the current device volume as a float, so the slider can hold fractional drag
@@ -97,8 +133,15 @@
 			titleText = stringResource(R.string.settings_instructions_volume_title),
 			value = volume,
 			onSliderValueChange = {
+				val previousStep = volume.roundToInt()
 				volume = it
-				audioVolumeObserver.setVolume(min(volume.roundToInt(), maxSteps))
+				val step = min(volume.roundToInt(), maxSteps)
+				audioVolumeObserver.setVolume(step)
+				// Fractional moves within one step do not change the loudness, so they ask for no
+				// sample.
+				if (step != previousStep) {
+					scheduleVoiceSample()
+				}
 			},
 			enabled = isVoiceEnabled,
 			valueRange = 0f..maxSteps.toFloat(),
@@ -190,8 +233,81 @@
 			PreferenceStore.getInstance(this).getNightMode() else AppCompatDelegate.MODE_NIGHT_NO
 	}
 
+	/**
+	 * Requests a voice sample after a short delay. A further request restarts the delay, so a drag
+	 * across several steps ends in a single sample.
+	 */
+	private fun scheduleVoiceSample() {
+		sampleHandler.removeCallbacks(playSampleRunnable)
+		isSampleWaiting = false
+		sampleHandler.postDelayed(playSampleRunnable, SAMPLE_DELAY_MS)
+	}
+
+	/**
+	 * Drops a scheduled or waiting sample and stops one that is being spoken.
+	 */
+	private fun cancelVoiceSample() {
+		sampleHandler.removeCallbacks(playSampleRunnable)
+		isSampleWaiting = false
+		sampleSpeech?.stop()
+	}
+
+	private fun playVoiceSample() {
+		// Nothing would be heard, so the speech engine is not even started.
+		if (audioVolumeObserver.currentVolume <= 0) {
+			return
+		}
+		val speech = sampleSpeech
+		if (speech != null && isSampleSpeechReady) {
+			speakVoiceSample(speech)
+			return
+		}
+		isSampleWaiting = true
+		if (speech == null) {
+			sampleSpeech = TextToSpeech(applicationContext) { status ->
+				runOnUiThread { onSampleSpeechInit(status) }
+			}
+		}
+	}
+
+	private fun onSampleSpeechInit(status: Int) {
+		// Null if the engine failed inside its constructor or the activity is already destroyed.
+		val speech = sampleSpeech ?: return
+		isSampleSpeechReady = status == TextToSpeech.SUCCESS
+		if (isSampleSpeechReady) {
+			// An engine without this language keeps its own, which is enough to judge the volume.
+			speech.setLanguage(Locale.getDefault())
+			if (isSampleWaiting) {
+				speakVoiceSample(speech)
+			}
+		}
+		isSampleWaiting = false
+	}
+
+	private fun speakVoiceSample(speech: TextToSpeech) {
+		speech.speak(
+			getString(R.string.settings_instructions_voice_title),
+			TextToSpeech.QUEUE_FLUSH,
+			null,
+			SAMPLE_UTTERANCE_ID
+		)
+	}
+
+	override fun onPause() {
+		super.onPause()
+		cancelVoiceSample()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		audioVolumeObserver.unregister()
+		sampleSpeech?.shutdown()
+		sampleSpeech = null
+	}
+
+	private companion object {
+		/** How long the slider has to rest on a step before the sample is spoken. */
+		const val SAMPLE_DELAY_MS = 400L
+		const val SAMPLE_UTTERANCE_ID = "instruction_volume_sample"
 	}
 }
